Sending USD from the transfer screen goes through the moment the beneficiary account is found. The sender never sees whose account will be credited or what their balance will be afterwards, so a mistyped account number that happens to exist sends the money to a stranger with no chance to back out. The form is also wiped as soon as the lookup starts, so an unwanted or rejected send means typing everything again. Users should see the beneficiary, the amount and the remaining balance, and confirm or cancel. The form should keep what was typed until a send is confirmed.

Today the click handler reads the sender's document from "Compte_client_USD", checks the balance, and then looks up the beneficiary's document. In that second success listener, once the document exists, is not the sender's own account, and the beneficiary's balance parses, it calls MiseAjourCompteUSD twice and Enregistrement_Preuve_Envoie straight away. Nothing between the lookup and the writes involves the user. The name in "Nom complet: " is read into nom_clientb, but only to be written back. The user never sees it.

The cause is simple. The only user-facing step is the insufficient-balance AlertDialog, and everything after it runs unattended. Because the account number is free text and any existing document other than the sender's own passes the check, a single wrong digit that lands on another real account is enough to move money. The fix has to sit after the beneficiary is known and before any write. That point is after the NaN check on resultat2 and before the first MiseAjourCompteUSD.

I build an AlertDialog there with the same androidx builder the file already uses for the balance message. It gets an "Envoyer" button that runs the two balance updates and the proof record, and an "Annuler" button that does nothing. The message comes from a small helper, messageConfirmation, which takes the typed amount, the beneficiary's name and account, and resultat, the sender's balance after the send. That keeps the string building out of the deeply nested listener.

For amount "20", a sender balance of "50" and a beneficiary with "Nom complet: " set to "Client B", account "123" and balance "10", the present code immediately writes "30.0" to both accounts and records the proof. With the confirmation, the user first reads "Envoyer 20$ a Client B (123) ?" followed by "Solde apres envoi: 30.0$". Only a tap on "Envoyer" writes "30.0" and "30.0" and the proof. "Annuler" leaves both documents untouched. If the name field is null or empty, the helper shows the account number alone, so the dialog never prints "null".

I considered asking for confirmation before any lookup, right after the empty-field check. But then the dialog could only repeat what the user typed. The point is to show the beneficiary's name from Firestore, which is only known inside the second listener. I also keep the dialog after the existence and self-send checks, so those rejections still show their toast and never offer a confirmation.

Clearing the form has to move. Right now editText_montant and editText_numero are emptied right after the beneficiary lookup is started, before its result arrives. If that stayed, cancelling the confirmation would leave an empty form. I move both setText("") calls into the "Envoyer" branch after the proof is recorded. A consequence the task asks for is that a rejected beneficiary or an unparsable balance also leaves the typed values in place, ready to be corrected. The progress dialog is still hidden where it is now. The comment there remains true, and I add a line noting that the fields are kept.

There is a timing detail. The proof's date string reads the field sqldate and the local heure. sqldate is reassigned on every click, and the button stays active while the confirmation is open. A second click before confirming would change sqldate under the first send. So I capture sqldate.toString()+"\t"+heure into a local date_envoi when the dialog is built. That is the same value the current code would have written at that moment, and the format with its tab separator stays as it is. The amount still goes in as the typed text with "$" appended, and the debit still precedes the credit. Only the trigger changes.

All the variables the new click listener uses are assigned once. These are nom_compte, compte_client and resultat from the outer listener, nom_clientb, compte_clientb, resultat2 and date_envoi from the inner one, plus ref and montant_a_envoyer. They are therefore effectively final and can be captured by the anonymous DialogInterface.OnClickListener, in the same way the existing listeners already capture argent_client and Compte_client. The only new import is android.content.DialogInterface. The class comment changes to say that the send waits for the user's confirmation.

Edge cases. Dismissing the dialog with back or an outside tap behaves like "Annuler", so nothing is written. An amount equal to the balance still passes the check and shows "Solde apres envoi: 0.0$". An amount that does not parse still throws before any lookup, as now. The fragment is still created with its no-argument constructor, so the place that instantiates it is unaffected.

A test should pin down four things. No MiseAjourCompteUSD or Enregistrement_Preuve_Envoie call happens before the positive button is pressed. Cancelling keeps both fields filled. Confirming writes the same values as before and clears the fields. And messageConfirmation gives the exact text above for the example and falls back to the account number for a null name.

@@ -1,6 +1,7 @@
 package com.torrolio.gracecreative_ebwakisa_client.FragmentGerer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Sends a USD amount from the signed-in client's account to another account in
- * "Compte_client_USD", then records a proof of the send.
+ * "Compte_client_USD", then records a proof of the send. Nothing is written until the user
+ * confirms the beneficiary, the amount and the balance left afterwards.
  */
 public class EnvoiEn_USD_fragment extends Fragment {
     EditText editText_numero,editText_montant;
@@ -135,14 +137,32 @@
                                     if(Double.isNaN(resultat2)){
                                         return;
                                     }
-                                    // The sender is debited before the beneficiary is credited, as
-                                    // two separate calls.
-                                    comportementClient.MiseAjourCompteUSD(context,nom_compte,compte_client,String.valueOf(resultat));
-                                    comportementClient.MiseAjourCompteUSD(context,nom_clientb,compte_clientb,String.valueOf(resultat2));
-
-                                    // The amount is stored as typed with "$" appended; date and
-                                    // time are separated by a tab.
-                                    comportementClient.Enregistrement_Preuve_Envoie(context,compte_client,compte_clientb,montant_a_envoyer+"$",ref,sqldate.toString()+"\t"+heure);
+                                    // Taken now, so a later click cannot change the date of this
+                                    // send while the confirmation is open.
+                                    String date_envoi=sqldate.toString()+"\t"+heure;
+
+                                    // Nothing is written until the user confirms; cancelling or
+                                    // dismissing the dialog leaves both accounts untouched.
+                                    AlertDialog.Builder confirmation=new AlertDialog.Builder(context);
+                                    confirmation.setTitle("Confirmation de l'envoi");
+                                    confirmation.setMessage(messageConfirmation(montant_a_envoyer,nom_clientb,compte_clientb,resultat));
+                                    confirmation.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The sender is debited before the beneficiary is credited, as
+                                            // two separate calls.
+                                            comportementClient.MiseAjourCompteUSD(context,nom_compte,compte_client,String.valueOf(resultat));
+                                            comportementClient.MiseAjourCompteUSD(context,nom_clientb,compte_clientb,String.valueOf(resultat2));
+
+                                            // The amount is stored as typed with "$" appended; date and
+                                            // time are separated by a tab.
+                                            comportementClient.Enregistrement_Preuve_Envoie(context,compte_client,compte_clientb,montant_a_envoyer+"$",ref,date_envoi);
+                                            editText_montant.setText("");
+                                            editText_numero.setText("");
+                                        }
+                                    });
+                                    confirmation.setNegativeButton("Annuler", null);
+                                    confirmation.show();
 
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
@@ -153,9 +173,8 @@
                             });
                             // The dialog is hidden as soon as the beneficiary lookup starts, not
                             // when it finishes, so the early returns above do not hide it.
+                            // The fields keep what was typed until a send is confirmed.
                             dialogProgressBar.CacheDialog();
-                            editText_montant.setText("");
-                            editText_numero.setText("");
 
                         }
 
@@ -205,5 +224,19 @@
         }
         return resultX;
     }
+    /**
+     * Text shown before a send is carried out, e.g. "20", "Client B", "123" and 30.0 give
+     * "Envoyer 20$ a Client B (123) ?" and "Solde apres envoi: 30.0$" on two lines; a missing
+     * name shows the account number alone.
+     */
+    public String messageConfirmation(String montant, String nom, String compte, double solde_restant){
+        String beneficiaire;
+        if(nom==null||nom.equals("")){
+            beneficiaire=compte;
+        }else{
+            beneficiaire=nom+" ("+compte+")";
+        }
+        return "Envoyer "+montant+"$ a "+beneficiaire+" ?\n"+"Solde apres envoi: "+solde_restant+"$";
+    }
 
 }
